When one coroutine runs inside another on the same thread, for example through a nested blocking call, the thread name shows only the innermost coroutine. The enclosing one disappears from thread dumps and log lines, which hides how the thread got there. Let whoever creates a coroutine id element choose how many enclosing coroutine labels stay in the thread name, outermost first. Keeping none must remain the default, with today's names unchanged. A coroutine must not appear as its own enclosing coroutine, and a negative count should be refused with an IllegalArgumentException. Restoring the previous name must work as before.

The job of updateName is to make a thread name say which coroutine is running. It reads the current name, finds the first " @" in it, keeps only what stands before that point, and appends " @", the coroutine name, "#" and the id. Everything after the first marker is thrown away, and the comment there says this is deliberate: names must not stack.

That is a sensible default, but it loses information exactly when it would help most. If a thread is called "main @a#1" and coroutine "b" with id 2 starts on it before the first one has given the thread back, the name becomes "main @b#2". A thread dump taken at that moment shows no trace of "a", although "a" is what the thread returns to once "b" is done. The information is right there in the old name; the code just has no way to be asked to keep it.

I want a count rather than a yes/no switch. A switch that keeps everything makes the name grow with the nesting depth, and long thread names are awkward in dumps and log columns. A count lets someone keep one level, which probably covers most cases, or several when they are chasing something deeper. Zero then means exactly what happens today, so the default needs no special path: the loop that walks back over labels simply never runs and the kept part is empty.

The count belongs on the element, since the element is what does the renaming. A second constructor takes it, and the existing one-argument constructor delegates with 0. CoroutineContexts.kt builds the element from the id alone when ENABLE_LOGGING is set, and the tests do the same with 7, so both keep compiling and keep the names they get now. I considered a static setting instead, but it would change every element at once and could shift between two renames, whereas a final field is fixed for the life of the element. A small getter next to getId makes the choice readable.

With a count of 1, the example above works out like this. The base is still "main", because the first " @" is at index 4. The name is 9 characters long, so the walk starts at 9, searches backwards for " @" and lands on 4, which keeps " @a#1". The thread becomes "main @a#1 @b#2" instead of "main @b#2". If coroutine "c" with id 3 and a count of 1 then runs on that thread, only the nearest label survives and the result is "main @b#2 @c#3". Today the same step gives "main @c#3".

One case needs care: the same coroutine can rename a thread that already carries its own label, for instance when part of its work runs under a different CoroutineName. A naive version would turn "main @a#1 @b#2" into "main @a#1 @b#2 @load#2" with a count of 2, as if coroutine 2 enclosed itself. So if the name has a label and ends in "#" plus this id, the last label is dropped before counting, and the result is "main @a#1 @load#2". Comparing with the "#" included keeps id 1 from matching a label that ends in "#11". It goes by id rather than by the whole label because the name half may have changed.

The walk itself cannot run off the front. It only continues while the position is past the end of the base, and in that case the first marker is still ahead of it, so the backwards search always finds something at or after the base. A thread name with no " @" has a base that covers the whole name, so there is nothing to keep, even if the plain name happens to end in "#2". The one imprecision is a coroutine name that itself contains " @": it counts as two labels. The present cut has the same weakness for thread names of that shape, and I leave that alone.

Restoring needs no work. updateName returns the full name it read, not the shortened base, and setThreadName puts back whatever string it is handed. However many labels are kept, undoing the rename gives the exact earlier name.

A negative count has no meaning, and the loop would quietly treat it as zero. I prefer to refuse it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. Equality stays on the id alone, as the class comment says; how a thread is labelled is not part of which coroutine this is. That comment and the ones in updateName describe a name built only from base, coroutine name and id, so they have to mention the kept labels.

Tests should pin the default first: "main @a#1" with name "b" and id 2 still gives "main @b#2". Then a count of 1 on one and on two existing labels, a count larger than the number of labels present, the same id under a new name, a plain thread name, and the refusal of -1. Each renaming case should also pass the returned value to restoreThreadContext and check that the starting name is back.

@@ -1,7 +1,8 @@
 /*
  * Tags a coroutine context with a numeric id and, as a thread context element, renames whichever
  * thread runs the coroutine while it runs. updateThreadContext puts in a name built from the
- * thread's base name, the context's CoroutineName and the id, and returns the old name.
+ * thread's base name, the context's CoroutineName and the id, and returns the old name. On request
+ * the name also keeps the labels of some enclosing coroutines that run on the same thread.
  * restoreThreadContext sets that old name back, so the two calls must pair up on the same thread.
  * Equality and hashing use only the id.
  */
@@ -20,6 +21,8 @@
      */
     public static final Key KEY = new Key((byte) 0);
     private final long id;
+    // How many labels of enclosing coroutines stay in the thread name; 0 keeps none.
+    private final int outerLabels;
 
     @Override
     public String updateThreadContext(CoroutineContext coroutineContext) {
@@ -41,8 +44,25 @@
     }
 
     public CoroutineIdElement(long id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates an element that keeps up to outerLabels labels of enclosing coroutines in the thread
+     * name, the nearest ones, outermost first. Throws IllegalArgumentException if outerLabels is
+     * negative.
+     */
+    public CoroutineIdElement(long id, int outerLabels) {
         super(KEY);
+        if (outerLabels < 0) {
+            throw new IllegalArgumentException("outerLabels must not be negative: " + outerLabels);
+        }
         this.id = id;
+        this.outerLabels = outerLabels;
+    }
+
+    public final int getOuterLabels() {
+        return this.outerLabels;
     }
 
     public final long getId() {
@@ -53,7 +73,8 @@
         return new StringBuilder("CoroutineId(").append(this.id).append(')').toString();
     }
 
-    // Renames the current thread to "<old name> @<coroutine name>#<id>" and returns the old name.
+    // Renames the current thread to "<base name><kept outer labels> @<coroutine name>#<id>" and
+    // returns the old name.
     public String updateName(CoroutineContext coroutineContext) {
         String str;
         CoroutineName coroutineName = (CoroutineName) coroutineContext.get(CoroutineName.KEY);
@@ -63,19 +84,20 @@
         }
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        // Cuts off any earlier " @..." suffix so names don't stack: for coroutine "b" with id 2,
-        // "main @a#1" gives base "main" and becomes "main @b#2"; with no " @" the whole name is
-        // kept.
+        // Cuts off any earlier " @..." suffix so names don't stack unasked: for coroutine "b" with
+        // id 2, "main @a#1" gives base "main" and becomes "main @b#2", or "main @a#1 @b#2" when one
+        // outer label is kept; with no " @" the whole name is kept.
         int nameEnd = StringsKt.indexOf((CharSequence) name, " @", 0, false);
         if (nameEnd < 0) {
             nameEnd = name.length();
         }
         // The extra 10 only presizes room for " @", "#" and the id digits; a longer id just grows
         // the builder.
-        StringBuilder sb = new StringBuilder(nameEnd + str.length() + 10);
+        String outer = outerTrail(name, nameEnd);
+        StringBuilder sb = new StringBuilder(nameEnd + outer.length() + str.length() + 10);
         String substring = name.substring(0, nameEnd);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        StringBuilder prefixed = sb.append(substring).append(" @");
+        StringBuilder prefixed = sb.append(substring).append(outer).append(" @");
         prefixed.append(str);
         prefixed.append('#');
         prefixed.append(this.id);
@@ -84,6 +106,24 @@
         currentThread.setName(newName);
         // Returns the original full name, which restoreThreadContext needs to undo the rename.
         return name;
+    }
+
+    // Returns the last outerLabels labels of name, each with its leading " @", or "" if there are
+    // none to keep. nameEnd is where the base name ends.
+    private String outerTrail(String name, int nameEnd) {
+        int trailEnd = name.length();
+        // A last label with this id is this coroutine's own, maybe under another name, so it is
+        // replaced and does not count as an outer one.
+        if (trailEnd > nameEnd && name.endsWith("#" + this.id)) {
+            trailEnd = name.lastIndexOf(" @");
+        }
+        int trailStart = trailEnd;
+        // While trailStart is past nameEnd, the " @" at nameEnd is still ahead, so the search
+        // always finds one.
+        for (int kept = 0; kept < this.outerLabels && trailStart > nameEnd; kept++) {
+            trailStart = name.lastIndexOf(" @", trailStart - 1);
+        }
+        return name.substring(trailStart, trailEnd);
     }
 
     public static void setThreadName(String str) {
